The join-team list gives no diagnostic output. When search results are applied, nothing records how many teams or members the list held before and after. When a row looks wrong, nothing says which team it was filled for or whether the row view was reused. A tap on a join button shows the same toast for every team, so the tapped team cannot be told. We want log output that answers these questions, names the correct team even for reused rows, and is silent until someone raises the log level. The screen, including the toast, must stay as it is.

Three things happen in this adapter that matter when someone investigates a wrong list: the backing list is set, rows are filled, and a join button is tapped. None of them leaves a trace. setData assigns the field and calls notifyDataSetChanged, the group row writes its texts and returns, and the click handler shows the fixed text "JOIN Click". From the outside, a search that returned nothing and a search whose result never reached the adapter look much the same.

The most useful point to record is the change of list. The JoinTeam screen builds the adapter with one list and later calls setData, sometimes with that same list and sometimes with a new one. A line that gives team and member counts on both sides of the swap shows at once whether the search narrowed the data. I write it before the assignment, while the field still holds the outgoing list, and before the notification, so it is already in the log if the refresh itself fails.

The same-list case needs its own wording. If a caller refills the list it handed over earlier and passes it again, the field and the parameter point to one object, and a "replaces X with Y" line would print identical numbers on both sides. That reads like a search with no effect, although the contents may well have changed. So I compare the references and, when they are equal, log only the present contents and say that it is the same list.

Take a list of two teams, the first with three members and the second with none. Today the constructor stores it silently. With debug logging on, it reports "created with 2 teams, 3 members, teams without members: [1]". If a search then passes a new list holding only the first team, today again nothing is written, while the new line says that the old summary is replaced with "1 teams, 3 members, teams without members: []".

I list the positions of teams without members because such a team opens to a join row and nothing else, which on screen is easily mistaken for a loading fault. Positions are enough, since the row lines use the same numbering. I accept the clumsy plural in "1 teams"; these lines are for developers, and a stable shape is easier to search for than correct grammar.

The join tap is where a naive approach goes wrong. The click listener is created only when the row view is inflated, and groupPosition is a final parameter of getChildView, so logging it directly compiles and looks right. But a row inflated for group 0 can later be handed back for group 4, and its listener still holds 0. The log would then blame the wrong team, which is worse than having no log.

There are two ways to get the right team. One is to install a new listener on every bind, which alters how the button is wired just to serve a log line. The other is to leave the listener as it is and store the current group on the button each time the row is bound. I prefer the second. For the row above, the tag is 0 after inflation and 4 after reuse, so the tap is logged for group 4, and the toast still says "JOIN Click" in both cases.

I store the position under a key, using the button's own resource id, and not in the plain tag slot. A layout can set the plain tag, and other code may read it, so keeping out of that slot avoids a clash. The assignment runs on each bind of the last child, whatever the log level, because the level can be raised between bind and tap. It relies on a reused last-child view being a join row; that should follow from the adapter's row types, and it is worth confirming.

Binding is the noisy part, since rows are filled again and again while the list scrolls. Those lines go to verbose level, while list changes and taps go to debug. Each call sits behind Log.isLoggable, so neither the summary nor the string is built when the level is off. On a device with default settings both levels are off, which gives the silence we want, and a developer can raise them for this one tag through a system property.

The group row writes teamNumberOfPeople as a text of its own, separate from the member list whose entries become the rows. The two can disagree, and then the header promises one number while the expanded team offers another. I do not try to compare them, because the text may carry more than a bare number. Printing the head count next to the member count in the same line is enough for a reader to notice the difference.

For member rows I log the child position, the team and whether the view was inflated or reused, but nothing about the member. The code around that bind already fetches the member entry and the profile view, and it would be easy to print more. A member is a person, though, and the question this log answers is which row was filled, for which the position is sufficient.

Logging must not fail where the adapter does not. The constructor accepts a null list today without complaint, because it only assigns it, and setData assigns a null list in the same way before it calls notifyDataSetChanged. The summary therefore answers "no list" for null, and a team whose member list is missing counts as one without members. In the row lines such a team shows -1 member rows, which keeps it apart from an empty team showing 0. Whatever fails later in the adapter still fails in the same place.

A tap can also arrive after a shorter list has been set but before the rows are laid out again. The stored position may then lie past the end of the current list. For position 4 with only two teams left, the description reads "group 4 (not in the current list)" and raises no index error. That wording is itself useful, because it tells the reader that the tap hit a stale row.

A test should pin down the reuse case first: obtain a join row for one group, pass it back as convertView for another, tap it and expect the second group in the log and the unchanged toast. It should also cover setData with the same list, with null, and with an empty list, expecting "0 teams, 0 members, teams without members: []" for the last. A tap after shrinking the list completes the set. These tests need a working android.util.Log, so they probably belong on a device or a simulated runtime.

@@ -10,6 +10,7 @@
 import jalveno.challenge.ui.graph.NoGraphPerson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class JoinTeamAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Debug lines report list changes and join clicks, verbose lines report row binding. Both are
+     * silent until the level is raised, for example with
+     * "adb shell setprop log.tag.JoinTeamAdapter VERBOSE".
+     */
+    private static final String TAG = "JoinTeamAdapter";
+
     private Context con;
     private LayoutInflater infalInflater;
     /**
@@ -33,9 +41,22 @@
         this.con = con;
         infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.joinTeamList = joinTeamList;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeTeams(joinTeamList));
+        }
     }
 
     public void setData(ArrayList<JoinTeamGroupVO> joinTeamList) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may refill the list it passed before. Its old contents are gone by now, so
+            // a before/after line would wrongly look like no change.
+            if(joinTeamList == this.joinTeamList) {
+                Log.d(TAG, "setData with the same list, now " + describeTeams(joinTeamList));
+            } else {
+                Log.d(TAG, "setData replaces " + describeTeams(this.joinTeamList)
+                        + " with " + describeTeams(joinTeamList));
+            }
+        }
         this.joinTeamList = joinTeamList;
         notifyDataSetChanged();
     }
@@ -108,6 +129,11 @@
 
         TextView tvTeamNumber = (TextView)v.findViewById(R.id.iv_challenge_ui_jointeam_list_group_number);
         tvTeamNumber.setText(joinTeamList.get(groupPosition).teamNumberOfPeople);
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group row " + (convertView == null ? "inflated" : "reused")
+                    + " for " + describeGroup(groupPosition) + ", expanded=" + isExpanded);
+        }
 
         return v;
     }
@@ -126,8 +152,13 @@
                 btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener does not use groupPosition, so every join button shows the
-                        // same toast whatever team it sits under.
+                        // groupPosition would be the team this row was inflated for, which is wrong
+                        // once the row is reused, so the team is read from the tag set on each bind.
+                        // Only the log uses it: the toast is the same whatever team was tapped.
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            int clickedGroup = (Integer)view.getTag(R.id.btn_challenge_ui_jointeam_list_group_item_join);
+                            Log.d(TAG, "join clicked on " + describeGroup(clickedGroup));
+                        }
                         Toast.makeText(con, "JOIN Click", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -139,6 +170,17 @@
             }
         }
 
+        if(isLastChild) {
+            // Runs for reused rows too, so a click is always logged for the team shown now.
+            v.findViewById(R.id.btn_challenge_ui_jointeam_list_group_item_join)
+                    .setTag(R.id.btn_challenge_ui_jointeam_list_group_item_join, groupPosition);
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (isLastChild ? "join row " : "member row ") + (convertView == null ? "inflated" : "reused")
+                    + " at child " + childPosition + " of " + describeGroup(groupPosition));
+        }
+
         return v;
     }
 
@@ -148,4 +190,47 @@
         // clicks.
         return false;
     }
+
+    /**
+     * Sums up a list for the log. Accepts null and incomplete teams, so that logging never fails
+     * where setting the list would not.
+     */
+    private static String describeTeams(ArrayList<JoinTeamGroupVO> teams) {
+        if(teams == null) {
+            return "no list";
+        }
+
+        int members = 0;
+        ArrayList<Integer> withoutMembers = new ArrayList<Integer>();
+        for(int i = 0; i < teams.size(); i++) {
+            int count = memberCount(teams.get(i));
+            if(count > 0) {
+                members += count;
+            } else {
+                withoutMembers.add(i);
+            }
+        }
+        return teams.size() + " teams, " + members + " members, teams without members: " + withoutMembers;
+    }
+
+    /**
+     * Describes one team of the current list for the log. A click can still come from a row that
+     * was bound before a shorter list was set, so the position may be past the end.
+     */
+    private String describeGroup(int groupPosition) {
+        if(joinTeamList == null || groupPosition >= joinTeamList.size()) {
+            return "group " + groupPosition + " (not in the current list)";
+        }
+
+        JoinTeamGroupVO team = joinTeamList.get(groupPosition);
+        return "group " + groupPosition + " (" + team.teamName + ", head count " + team.teamNumberOfPeople
+                + ", " + memberCount(team) + " member rows)";
+    }
+
+    /**
+     * Returns -1 when the team or its member list is missing, to tell that from an empty team.
+     */
+    private static int memberCount(JoinTeamGroupVO team) {
+        return team == null || team.teamMember == null ? -1 : team.teamMember.size();
+    }
 }
